The color wrapper for buttons returns a plain Object, and only kinds 0 to 3 actually give a ColorUtils. A caller that wants the color has to cast, and has to know which kinds make that cast safe. Let callers ask for the color as a ColorUtils directly, for any kind, with the composition groups unchanged. Existing calls must keep returning what they return today.

The class implements Function2, so invoke can only promise an Object. The header comment spells out what that costs: kinds 0 to 3 return the color boxed in ColorUtils, every other kind returns a ColorSpec, and a caller that casts to ColorUtils has to restrict itself to the first four. That rule lives only in prose. The result type depends on an int chosen at construction, while the cast happens wherever the function is called, so nothing ties the two together. ButtonColors builds its four instances with kinds 0 to 3 and stays inside the rule, but the wrapper itself offers no way to ask for the color without knowing the kind.

I want a second entry point that takes a Composer and an int and is declared to return ColorUtils. Changing the default branch so that it also returns ColorUtils would be the shortest way to one result type, but any caller relying on the ColorSpec would then break, so invoke has to stay as it is. Throwing for kinds outside 0 to 3 would only move the failure. The wrapped color is a single long whatever the kind, and the ColorUtils constructor takes exactly that, so a correct answer always exists.

The new method should go through invoke and not simply box the field. Each call to invoke starts and ends a replace group, and in the default branch that is the group keyed -2040042524. Skipping it would make the typed call leave a different trace in the composition than the untyped one. Calling invoke once keeps the group and its key, and the int argument is boxed to an Integer, which satisfies the cast to Number. If the result is already a ColorUtils I hand that same object back; otherwise I box the color again. The extra ColorSpec allocated in that second case is a small price for not repeating the switch over kinds.

Take a wrapper with color 5 and kind 4. Today invoke returns new ColorSpec(5), and a cast to ColorUtils fails with a ClassCastException, assuming ColorSpec is not a subtype, which is probably so. With the typed method the same wrapper yields a ColorUtils holding 5, while invoke still yields the ColorSpec. With color 5 and kind 0, invoke gives a ColorUtils holding 5 and the typed method passes on that very box. Negative kinds behave like 4, as the header says they share the default path.

The header's warning remains true for anyone casting the result of invoke, so I keep it, make it say invoke explicitly, and point to the typed method beside it. A test should cover kinds 0, 3, 4 and -1, checking that the typed method returns a ColorUtils with the wrapped color, that invoke still returns a ColorSpec for the last two, and that a recording Composer sees exactly one start and one end of the group per typed call, under the same key as invoke uses.

@@ -2,8 +2,11 @@
  * Wraps one color and a kind number as a two-argument function that the ButtonColors getters call
  * during composition. Kinds 0 to 3 each open and close an empty replace group under their own key
  * and return the color boxed in ColorUtils. Every other kind, negatives included, does the same
- * under one shared key but returns a ColorSpec. Callers that cast the result to ColorUtils must
- * therefore pass only kinds 0 to 3.
+ * under one shared key but returns a ColorSpec. Callers that cast the result of invoke to
+ * ColorUtils must therefore pass only kinds 0 to 3.
+ *
+ * Callers that want the color itself and do not care about the kind can use invokeAsColor, which
+ * runs the same group and returns a ColorUtils for every kind, so no cast is needed.
  */
 package app.ui.tile;
 
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Typed form of invoke for callers that need a ColorUtils whatever the kind.
+     *
+     * It goes through invoke, so the replace group that belongs to this kind is opened and closed
+     * exactly once, under the same key. When invoke already boxed the color in ColorUtils, that
+     * box is returned. Otherwise the ColorSpec is dropped and the same color is boxed again.
+     */
+    public final ColorUtils invokeAsColor(Composer composer, int changed) {
+        Object result = invoke(composer, changed);
+        if (result instanceof ColorUtils) {
+            return (ColorUtils) result;
+        }
+        return new ColorUtils(this.color);
+    }
 }
